The hot-news ticker looks abrupt. When it moves on, the title on screen vanishes and the next one slides up from below into an empty line. The old title should slide up and out first, and the next one should replace it only once it has gone. Titles should still change every three seconds, and the callback should still report each new index as that title appears. A reload, detach or reattach part-way through a slide must not advance the index or start a second cycle. While the view is not being drawn, the ticker waits instead of advancing unseen.

Right now the whole cycle lives in one runnable, `switcher`. When it fires, it bumps `currentIndex` modulo `titles.size()` and calls `setText` with the new title. It then starts a 300 ms `TranslateAnimation` from `getHeight()` to 0, tells `cbInterface.showNext`, and posts itself again after `SWITCH_INTERVAL`. The outgoing title is never animated. `setText` swaps it out in a single frame, so the ticker reads as a jump followed by a slide rather than one title pushing the other out.

This is a limit of the design, not a one-line slip. Animating the old title means the text change has to wait until that slide has finished. A `Runnable` that runs top to bottom cannot express that. So I split the cycle into two steps. `switcher` now only starts the slide-out, and a second runnable, `slideInNext`, does what `switcher` used to do: advance, `setText`, slide in, notify, reschedule.

The slide-out is a `TranslateAnimation` from 0 to `-getHeight()` with `setFillAfter(true)`, so the old title stays out of sight until the new text arrives. The `startAnimation` call for the slide-in replaces it, so the fill does not linger.

I considered two other ways. One was to post `slideInNext` on the handler 300 ms after starting the slide-out. An animation's clock starts on its first drawn frame, not when `startAnimation` is called, so a fixed timer can swap the text while the old title is still half visible. The other was to turn the view into a `TextSwitcher`. That changes the class hierarchy, and the main fragment casts the found view to this class and drives it only through `setCbInterface` and `setTextContent`. Keeping a `TextView` keeps that contract.

So the swap hangs off an `AnimationListener`. I do not change the text inside `onAnimationEnd`, because that callback runs during the drawing pass. Instead it posts `slideInNext` to the same main-looper `handler`.

The listener is also where cancellation gets subtle. `clearAnimation()` ends a running animation and fires `onAnimationEnd`. Without a guard, cancelling a slide would still advance the ticker. I keep the expected slide in a field, `pendingSlideOut`. The listener acts only if the animation that ended is still that one, and it clears the field before posting. A small `cancelSwitch` helper sets `pendingSlideOut` to null before calling `clearAnimation()`, so the forced end is ignored. The helper also removes both `switcher` and `slideInNext` from the handler.

`setTextContent`, `onDetachedFromWindow` and `onAttachedToWindow` all call the helper where they used to call only `removeCallbacks(switcher)`. The comments in `setTextContent` and `onDetachedFromWindow` now cover a slide in progress as well.

Detach is the case that makes this necessary rather than tidy. Say the view is detached mid slide-out. The old code removed only `switcher`, which would leave the animation set on the view. On reattach the first draw would finish that animation and fire the listener. `onAttachedToWindow` would also post a fresh `switcher`, so two cycles would interleave. Clearing the animation on detach and again on attach rules that out, and the ticker resumes from the current index as the header promises.

For the timing I keep the three-second cadence between visible changes. Both `setTextContent` and `onAttachedToWindow` schedule the first `switcher` at `SWITCH_INTERVAL - SLIDE_DURATION`, and `slideInNext` reschedules with the same delay. With three titles loaded at time 0, the slide-out of title 0 now starts at about 2700 ms. The text becomes title 1 and `showNext(1)` fires at about 3000 ms plus one frame, which is when the old code changed it. The next change lands near 6000 ms with `showNext(2)`, and then the index wraps to 0 as before. Both the slide-in and the slide-out use the new `SLIDE_DURATION` constant instead of a bare 300, so the cadence and the animation cannot drift apart. The header comment is reworded to describe the two-step slide.

Clicks keep working without changes. During a slide-out `currentIndex` still points at the title moving off screen, and that is the one a tap on the line refers to. The index moves only in `slideInNext`, in the same step that changes the text.

There are several edge cases. With one title or none, nothing is scheduled, exactly as before, because both `setTextContent` and `onAttachedToWindow` keep their `size() > 1` check. If `getHeight()` is still 0 because the view has not been laid out, both slides cover no distance but still end, so the cycle continues. A reload mid-slide works cleanly. Suppose `setTextContent` is called with two new titles at 2800 ms, while title 0 of the old list is sliding out. `cancelSwitch` nulls `pendingSlideOut` and clears the animation, so the forced end returns early. The index becomes 0, the first new title shows in place with no offset, and the next change comes about 3000 ms later.

One behaviour does change on purpose, and the task says so. A started animation does not advance while the view is not drawn, for example while it is `GONE` or its window is hidden. The text therefore no longer changes, and `showNext` is no longer called, until the view is drawn again. The old code kept cycling unseen. Nothing in the main fragment appears to rely on those unseen callbacks, but that still has to be checked.

A test should pin down several things. With three titles the indices reported by `showNext` are 1, 2, 0, and the text changes only after the slide-out ends. A `setTextContent` call during a slide-out leaves index 0 with no stray `showNext`. Detaching mid-slide and reattaching leaves exactly one pending `switcher` and no animation on the view. A click during a slide-out reports the outgoing index.

@@ -1,6 +1,8 @@
 /*
- * A single-line TextView that cycles through its titles every three seconds, slides each new one
- * up from below and tells the callback its index; a click reports the index shown. The cycle runs
+ * A single-line TextView that cycles through its titles every three seconds: the shown title slides
+ * up and out, then the next one slides up from below and the callback gets its index; a click
+ * reports the index shown. A title changes only when its slide-out ends, so the cycle waits while
+ * the view is not drawn. The cycle runs
  * on a main-looper Handler and is scheduled only when there are at least two titles. It stops on
  * detach and resumes from the current index on reattach.
  */
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
  */
 public class VerticalSwitchTextView extends TextView {
     private static final long SWITCH_INTERVAL = 3000;
+    private static final long SLIDE_DURATION = 300;
 
     public interface VerticalSwitchTextViewCbInterface {
         void showNext(int nextPosition);
@@ -33,23 +37,59 @@
     private int currentIndex;
     private VerticalSwitchTextViewCbInterface cbInterface;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // The slide-out whose end should bring in the next title; null when none is expected.
+    private Animation pendingSlideOut;
 
     private Runnable switcher = new Runnable() {
         @Override
         public void run() {
+            // Moves the shown title up by one view height; it stays out of sight until the next
+            // title replaces it when this slide ends.
+            TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, -getHeight());
+            slideOut.setDuration(SLIDE_DURATION);
+            slideOut.setFillAfter(true);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // clearAnimation() also ends the slide; only the one still expected advances.
+                    if (animation != pendingSlideOut) {
+                        return;
+                    }
+                    pendingSlideOut = null;
+                    // Leaves the drawing pass before the text and the animation change.
+                    handler.post(slideInNext);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            pendingSlideOut = slideOut;
+            startAnimation(slideOut);
+        }
+    };
+
+    private Runnable slideInNext = new Runnable() {
+        @Override
+        public void run() {
             // Example with 3 titles: 0, 1, 2, then back to 0; whenever this class posts the
-            // runnable, size() is above 1.
+            // runnables, size() is above 1.
             currentIndex = (currentIndex + 1) % titles.size();
             setText(titles.get(currentIndex));
-            // Starts one view-height below its place and moves up into it over 300 ms.
+            // Starts one view-height below its place and moves up into it over SLIDE_DURATION.
             TranslateAnimation slideIn = new TranslateAnimation(0, 0, getHeight(), 0);
-            slideIn.setDuration(300);
+            slideIn.setDuration(SLIDE_DURATION);
             startAnimation(slideIn);
             if (cbInterface != null) {
                 cbInterface.showNext(currentIndex);
             }
-            // Reschedules itself, so the cycle continues until removeCallbacks is called.
-            handler.postDelayed(this, SWITCH_INTERVAL);
+            // The next slide-out takes SLIDE_DURATION, so titles still change every
+            // SWITCH_INTERVAL; the cycle continues until cancelSwitch is called.
+            handler.postDelayed(switcher, SWITCH_INTERVAL - SLIDE_DURATION);
         }
     };
 
@@ -72,30 +112,39 @@
     }
 
     public void setTextContent(List<String> titles) {
-        // Cancels a pending switch before the list and index change, so an old tick cannot advance
-        // the new list.
-        handler.removeCallbacks(switcher);
+        // Cancels a pending switch and any slide in progress before the list and index change, so
+        // an old tick or slide cannot advance the new list.
+        cancelSwitch();
         this.titles = titles == null ? new ArrayList<String>() : titles;
         currentIndex = 0;
         setText(this.titles.isEmpty() ? "" : this.titles.get(0));
         if (this.titles.size() > 1) {
-            handler.postDelayed(switcher, SWITCH_INTERVAL);
+            handler.postDelayed(switcher, SWITCH_INTERVAL - SLIDE_DURATION);
         }
+    }
+
+    // Drops the scheduled steps and a running slide; the slide's forced end no longer advances.
+    private void cancelSwitch() {
+        handler.removeCallbacks(switcher);
+        handler.removeCallbacks(slideInNext);
+        pendingSlideOut = null;
+        clearAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(switcher);
+        // A slide left on the view would finish on reattach and start a second cycle.
+        cancelSwitch();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first stops repeated attach calls from queueing two switchers.
-        handler.removeCallbacks(switcher);
+        // Cancelling first stops repeated attach calls from queueing two switchers.
+        cancelSwitch();
         if (titles.size() > 1) {
-            handler.postDelayed(switcher, SWITCH_INTERVAL);
+            handler.postDelayed(switcher, SWITCH_INTERVAL - SLIDE_DURATION);
         }
     }
 }
